A fake clone's boots are currently handed to four bones at once: the two foot bones and the two dedicated boot bones. Only one pair suits any given boots. The other pair still receives the stack and is drawn on whatever part the parent layer falls back to, so stray boot armor can appear.

Boots should be drawn on one pair only. Boots whose id contains zenin_boot belong on the boot bones, and all other boots belong on the foot bones. The unused pair should draw nothing. Helmet, chestplate and leggings should look as they do now.

The stack selection in getArmorItemForBone has a single case for armorLeftFoot, armorRightFoot, left_leg_boot and right_leg_boot, and it returns this.bootsStack for all four whatever the clone wears. The part selection in getModelPartForBone does depend on the boots: it reads the id of the FEET stack and picks one of two tables. The two methods therefore disagree about which bones take part. The comments beside the tables say what happens to the pair left out, which is that it falls to the parent default.

Two examples show it. With an id containing zenin_boot, right_leg_boot gets bootsStack and the part f_102813_, which is right. armorRightFoot also gets bootsStack, but it ends on the parent's default part. With an ordinary id such as minecraft:iron_boots the roles swap: armorRightFoot gets f_102813_, while right_leg_boot gets bootsStack and the parent default. In GeckoLib that default is probably the body part, so the surplus bone would draw boot armor posed from the wrong place. How visible this is depends on the boots model, which I still have to check in game.

I want the decision made where the stack is handed out. Unlisted bones there already return null, and the method's own comment says such bones get no armor drawn, so null is the established way to switch a bone off. With zenin_boot, armorRightFoot then returns null and right_leg_boot returns bootsStack. With minecraft:iron_boots, armorRightFoot returns bootsStack and right_leg_boot returns null. In both cases the part chosen for the pair that does draw is the same as today.

The other route the code suggests is to add the missing bone names to each part table, so that every foot-style bone maps to a leg part. That would get rid of the parent default, but the same boots would then be drawn twice on each leg whenever the model has both bones. It would treat the odd placement and keep the duplication, so I prefer to leave the tables' results alone and withhold the stack.

Both methods now need the same answer, so I put the id test in one small private helper, usesBootBones, and call it from each. It keeps the present test exactly: RegistryIdSafety.idOf on m_6844_ for FEET, then contains with zenin_boot. I considered asking bootsStack instead of the entity. The part selection already asks the entity, though, and using one source in both places means they cannot drift apart. In the stack selection the helper is called only inside the two foot-style cases, so the head, body, arm and leg bones do no extra work there.

Sharing the test also exposes the second check in getModelPartForBone. The variable is called legsId, but it reads the FEET slot again and looks for the same zenin_boot text, so it only repeats a condition that has already returned when true. Its table can never be reached with a stable id. Keeping it would leave a copy of the rule outside the helper, so I drop it. I do not turn it into a LEGS check, because nothing here says which leggings would need one and leggings are meant to look unchanged.

A clone with no boots should be unaffected: the id of an empty stack presumably does not contain zenin_boot, so the foot bones receive the empty stack as before and the boot bones receive null. One assumption needs checking in the clone's model: both pairs of bones must exist. If the boot bones were absent, zenin_boot boots would no longer show at all, where today they show on the foot bones in the wrong place. FakeClonesRenderer builds this layer with its two-argument constructor, which stays as it is.

A test should pin the pairing from both sides. With a zenin_boot id, left_leg_boot and right_leg_boot return bootsStack and both foot bones return null; with any other id the results are reversed. It should also confirm that right_leg_boot and armorRightFoot each still give f_102813_ when their pair is active, and that armorHead returns helmetStack under either kind of boots. The comments that describe all four bones taking the stack, or falling to the parent default, have to be reworded with the change.

@@ -3,7 +3,7 @@
  * the equipped stack to draw, the slot that stack counts as and the vanilla humanoid armor part to
  * copy onto the bone. The bone names must stay in step across all three switches, or a bone gets
  * no stack, the parent's slot or the parent's part. The id of the stack m_6844_ returns for FEET
- * chooses between the boot-bone and foot-bone tables.
+ * decides which pair of foot-style bones, boot or foot, draws the boots.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -29,9 +29,17 @@
     }
 
     /**
-     * Unlisted bones return null and get no armor drawn. The arm bones take chestplateStack, and
-     * the four foot-style bones all take bootsStack, which GeckoLib's layer sets from the entity's
-     * equipment.
+     * Zenin boots are placed on the dedicated boot bones, left_leg_boot and right_leg_boot; all
+     * other boots go on the foot bones, armorLeftFoot and armorRightFoot.
+     */
+    private static boolean usesBootBones(FakeClonesEntity animatable) {
+        return RegistryIdSafety.idOf(animatable.m_6844_(EquipmentSlot.FEET)).contains("zenin_boot");
+    }
+
+    /**
+     * Unlisted bones return null and get no armor drawn. The arm bones take chestplateStack. Of
+     * the four foot-style bones only the pair that suits the worn boots takes bootsStack, which
+     * GeckoLib's layer sets from the entity's equipment; the other pair returns null.
      */
     @Override
     @Nullable
@@ -40,7 +48,8 @@
             case "armorHead" -> this.helmetStack;
             case "armorBody", "armorArmLeft", "armorArmRight" -> this.chestplateStack;
             case "armorLeftLeg", "armorRightLeg" -> this.leggingsStack;
-            case "armorLeftFoot", "armorRightFoot", "left_leg_boot", "right_leg_boot" -> this.bootsStack;
+            case "armorLeftFoot", "armorRightFoot" -> usesBootBones(animatable) ? null : this.bootsStack;
+            case "left_leg_boot", "right_leg_boot" -> usesBootBones(animatable) ? this.bootsStack : null;
             default -> null;
         };
     }
@@ -69,11 +78,10 @@
     @Nonnull
     @Override
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, FakeClonesEntity animatable, HumanoidModel<?> baseModel) {
-        // Zenin boots are placed on the dedicated boot bones instead of the foot bones
-        String feetId = RegistryIdSafety.idOf(animatable.m_6844_(EquipmentSlot.FEET));
-        // With a zenin_boot id, the boot bones take the leg parts, e.g. right_leg_boot gives
-        // f_102813_, and armorLeftFoot and armorRightFoot fall to the parent default.
-        if (feetId.contains("zenin_boot")) {
+        // Each table lists only the foot-style pair that getArmorItemForBone gives bootsStack to.
+        // Here the boot bones take the leg parts, e.g. right_leg_boot gives f_102813_;
+        // armorLeftFoot and armorRightFoot get no stack and have no entry.
+        if (usesBootBones(animatable)) {
             return switch (bone.getName()) {
                 case "armorHead" -> baseModel.f_102808_;
                 case "armorBody" -> baseModel.f_102810_;
@@ -85,21 +93,8 @@
             };
         }
         
-        String legsId = RegistryIdSafety.idOf(animatable.m_6844_(EquipmentSlot.FEET));
-        if (legsId.contains("zenin_boot")) {
-            return switch (bone.getName()) {
-                case "armorHead" -> baseModel.f_102808_;
-                case "armorBody" -> baseModel.f_102810_;
-                case "armorArmRight" -> baseModel.f_102811_;
-                case "armorArmLeft" -> baseModel.f_102812_;
-                case "armorLeftLeg", "left_leg_boot" -> baseModel.f_102814_;
-                case "armorRightLeg", "right_leg_boot" -> baseModel.f_102813_;
-                default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-            };
-        }
-        
-        // Otherwise the foot bones reuse the leg parts, e.g. armorRightFoot gives f_102813_, and
-        // left_leg_boot and right_leg_boot fall to the parent default.
+        // Otherwise the foot bones reuse the leg parts, e.g. armorRightFoot gives f_102813_;
+        // left_leg_boot and right_leg_boot get no stack and have no entry.
         return switch (bone.getName()) {
             case "armorHead" -> baseModel.f_102808_;
             case "armorBody" -> baseModel.f_102810_;
